The reload-events command is only checked for the happy path: files that change or disappear between reloads. Nothing checks what it does when a file on disk is broken at reload time, whether the plugin recovers once the file is fixed, or whether list-events follows a reload. A regression in any of these would leave a running server with events silently missing or stale listeners, and the tests would still pass. Cover those cases. Also share one way of capturing the list-events output, so that more than one test can read it.

Today the tests cover three things. Start reads files and keeps mob-data and global variables across a disable and start. Reload-events picks up changed, new and deleted files. List-events prints one listener name per line. The reload test only uses well-formed files. The list-events test only runs the command once, straight after start. The admin uses both commands together on a live server: edit a file, reload, check what is loaded. That combination has no test at all.

The first test already shows how the plugin treats a malformed file at start. A file holding `<dies><broadcast>` makes the plugin log "SEVERE: Error importing dies", and the other files keep working. Nothing checks that reload-events gives the same tolerance. If a reload aborted on the first bad file, or threw out of the command, every event after that file would vanish until the next restart. A test should write a broken mob-dies.xml after start, run reload-events, and expect three things: the command still returns true, the log holds "SEVERE: Error importing mob-dies", and mob-spawns still broadcasts. The log text for the new case is my inference from the "dies" case. The plugin probably names the file without its extension.

Recovery is the second half of that case. Once the admin fixes the file and reloads again, the death event should broadcast. So the same test rewrites mob-dies through the `file` helper, reloads, fires an `EntityDeathEvent` for the pig, and expects the broadcasts to grow from "first" to "first", "dies". While the file is broken, a death event should add nothing. I fire one there too, so the test shows the broken file registered no half-built listener.

For list-events, the current test redirects `System.out` inline: it saves the stream, swaps in a buffer, runs the command, restores the stream in a finally block, then splits the output on line breaks. Copying those nine lines into every new test would be noisy, and a copy could easily lose the finally. I move them into a private `listEvents()` helper next to `spawn()`. It asserts that the command returned true and gives back the lines. The existing test then reads `lines` from the helper and keeps both its `containsAll` check and its size of 3, so no check gets weaker.

With the helper in place, the deletion case in `ReloadEventsTakesFilesAgain` can check one more thing. Right now it shows only that a spawn after deleting mob-spawns.xml adds no broadcast: the count stays at 5, where the fifth is the "loaded" that config-loads fires on the reload. A leftover listener whose actions happen to be empty would pass that check too. Asserting that list-events no longer contains "MobSpawns" pins down that the listener really goes away.

I also want a direct test of list-events across a reload. Start with only mob-spawns. Per the existing test, the output should then be "MobSpawns" and "GlobalVariables", two lines. "GlobalVariables" shows up in the existing test even though none of its files declare a global, so it is probably always registered. Then add dawn.xml, delete mob-spawns.xml, and reload. The output should now contain "Dawn" and "GlobalVariables", should not contain "MobSpawns", and should still be two lines. Checking the size catches listeners that pile up with every reload. None of the present tests would notice that, because they count only broadcasts, and a doubled listener on an event nobody fires is invisible to them.

For that test the current lines give me nothing: the only list-events call happens once, straight after start. With the new lines the sequence is concrete. The first call yields the two lines MobSpawns and GlobalVariables. After the reload the lines are Dawn and GlobalVariables, in whatever order the plugin prints them. That is why I check membership and size rather than exact order, just as the existing test uses `containsAll`.

I considered putting the broken-file case inside `ReloadEventsTakesFilesAgain`, but that test already tracks a running count of broadcasts. Mixing in a failing file would make its list of expected broadcasts hard to read. A separate test with its own short expected list is clearer. I also considered checking the "ignore" attribute on reload. The first test already shows that an ignored mob-dies does not fire, and repeating that under reload adds little beside the broken-file case.

Only standard and already-used calls are needed. The new checks need `assertFalse`, so I add that static import. `Files.writeString` writes the broken file, the same way the first test writes dies.xml. I use it because the `file` helper probably wraps its content in the root element, which would make it hard to produce malformed XML. The `pig` field and `spawn()` are reused so the death event has a mob to refer to. `ByteArrayOutputStream` and `PrintStream` stay imported, because the helper still uses them.

Edge cases: the helper restores `System.out` in its finally, so a failing command still cannot swallow later test output. Calling it twice in one test is safe, because each call uses a fresh buffer. `trim()` followed by splitting on `\R` still gives the same line list as before for the existing test.

@@ -1,6 +1,7 @@
 package eu.pelrilio.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,18 @@
     private void spawn() {
         if (pig == null) pig = host.spawn(world, EntityType.PIG, 3, 64, 3);
         host.call(new CreatureSpawnEvent(pig, SpawnReason.NATURAL));
+    }
+
+    private List<String> listEvents() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            assertTrue(host.command(plugin, "list-events"));
+        } finally {
+            System.setOut(out);
+        }
+        return List.of(buffer.toString().trim().split("\\R"));
     }
 
     @Test
@@ -73,6 +86,24 @@
         host.command(plugin, "reload-events");
         spawn();
         assertEquals(5, host.broadcasts.size());
+        assertFalse(listEvents().contains("MobSpawns"));
+    }
+
+    @Test
+    public void ReloadEventsSkipsBrokenFileAndRecovers() throws Exception {
+        file("mob-spawns", "<broadcast>first</broadcast>");
+        start();
+        Files.writeString(new File(data, "mob-dies.xml").toPath(), "<mob-dies><broadcast>");
+        assertTrue(host.command(plugin, "reload-events"));
+        assertTrue(host.log.contains("SEVERE: Error importing mob-dies"), host.log.toString());
+        spawn();
+        host.call(new EntityDeathEvent(pig, new ArrayList<>(), 0));
+        assertEquals(List.of("first"), host.broadcasts);
+
+        file("mob-dies", "<broadcast>dies</broadcast>");
+        assertTrue(host.command(plugin, "reload-events"));
+        host.call(new EntityDeathEvent(pig, new ArrayList<>(), 0));
+        assertEquals(List.of("first", "dies"), host.broadcasts);
     }
 
     @Test
@@ -80,16 +111,25 @@
         file("mob-spawns", "<nothing/>");
         file("dawn", "<nothing/>");
         start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            assertTrue(host.command(plugin, "list-events"));
-        } finally {
-            System.setOut(out);
-        }
-        List<String> lines = List.of(buffer.toString().trim().split("\\R"));
+        List<String> lines = listEvents();
         assertTrue(lines.containsAll(List.of("MobSpawns", "Dawn", "GlobalVariables")), lines.toString());
         assertEquals(3, lines.size());
     }
+
+    @Test
+    public void ListEventsFollowsReload() throws Exception {
+        file("mob-spawns", "<nothing/>");
+        start();
+        List<String> before = listEvents();
+        assertTrue(before.containsAll(List.of("MobSpawns", "GlobalVariables")), before.toString());
+        assertEquals(2, before.size());
+
+        file("dawn", "<nothing/>");
+        new File(data, "mob-spawns.xml").delete();
+        assertTrue(host.command(plugin, "reload-events"));
+        List<String> after = listEvents();
+        assertTrue(after.containsAll(List.of("Dawn", "GlobalVariables")), after.toString());
+        assertFalse(after.contains("MobSpawns"), after.toString());
+        assertEquals(2, after.size());
+    }
 }
